Every screen that reverse-geocodes shares one static callback, and each call to getInstance overwrites it. If two screens start lookups close together, the first screen's reply is delivered to the second screen's callback and the first never hears back. Callers need a way to hand a callback to one specific geocode request and be sure that request's reply reaches that callback, whatever other screens register in the meantime. Existing callers that only register through getInstance should keep working exactly as they do today.

Today geoCode builds the query string and fires the request with Core.getApi("", this), passing an empty tag. The reply comes back through onApiResult, which parses the JSON into a GeoCodedAddress and hands it to sCallback. sCallback is static and is reassigned by every getInstance call. So the callback that gets a reply is whichever one was registered most recently, not the one that was current when the request went out. The file header already admits this. With several screens using the utility, an overlapping lookup can land on the wrong screen.

The fix I want is additive. A caller can pass its callback straight into geoCode, and that callback is bound to that one request. The existing two-argument geoCode keeps its current behaviour and simply delegates with a null callback. A null callback means "use sCallback as before", so every existing call site compiles and gets the same delivery it gets today.

To tie a reply to a request I use the tag that Api already carries. onApiResult receives a tag parameter, and it is probably the same string given to Core.getApi. That still has to be checked, along with whether Api uses the tag for anything besides handing it back. When a per-request callback is supplied, geoCode builds a tag from a fixed prefix plus an incrementing counter. It stores the callback in a map under that tag and sends the tag with the request. Without a callback the tag stays "", exactly as now.

I considered changing getInstance so that it no longer overwrites sCallback, or capturing sCallback at request time for every request. Either would silently change which callback existing callers receive, and the task asks me to leave them alone. Wrapping each request in its own Api.Callback object would also work, but it would duplicate the parsing in onApiResult. Keeping the singleton as the single Api.Callback and looking the request up by tag changes the least.

In onApiResult I remove the tag's entry from the map before parsing, not after. A reply that fails to parse then still clears its entry. The failure is only logged, just as it is today, and no callback is called. The target is the per-request callback if one was found, otherwise sCallback. A reply with tag "" finds nothing in the map and falls through to sCallback, which is the current path. Map access and counter increments sit inside synchronized blocks on the map. Replies probably arrive on a different thread from the one that started the request.

There is one edge case. If Api never calls onApiResult for a request, for example on some network failures, that request's entry stays in the map. The entries are small, and the instance lives for the process anyway. I accept this rather than inventing a timeout. The header comment has to change too, because its claim that every reply goes to the last registered callback is no longer true for requests started with their own callback.

As an example, screen A calls geoCode(12.5, 77.25, a), and before the reply screen B calls getInstance(ctx, b). Today there is no way to pass a, and the reply for "?latlng=12.5,77.25&key=…" goes to b. After the change the request carries tag "geocode-1", and onApiResult finds a under it and calls a.onGeoCode. b is not called for that reply. If B instead starts geoCode(12.5, 77.25) without a callback, the tag is "", the map lookup returns null, and the reply goes to sCallback, which is b, the same as now.

A test should pin down several things. Two overlapping requests with different per-request callbacks each receive only their own reply. A two-argument geoCode still reaches the most recently registered callback. A malformed response for a tagged request leaves the map empty and calls no callback. A second reply under an already consumed tag falls back to sCallback rather than reusing the old callback.

@@ -2,14 +2,19 @@
  * Reverse-geocodes a latitude and longitude: geoCode sends a GET request through the app's Api to
  * a base URL read from resources. onApiResult then parses the JSON reply with Gson into a
  * GeoCodedAddress and passes it to the registered callback. One instance serves the whole process,
- * and getInstance replaces the static callback on every call. A reply therefore goes to whichever
- * callback was registered last, even for a request an earlier caller started.
+ * and getInstance replaces the static callback on every call. A reply to a request started without
+ * its own callback therefore goes to whichever callback was registered last, even for a request an
+ * earlier caller started. A callback passed straight to geoCode is bound to that one request and
+ * receives its reply instead.
  */
 package dorlelor.app.com.yesmadamservices.core.utitlity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.Core;
@@ -22,6 +27,10 @@
     private static GeoCodeUtils instance;
     private static String URL_GEO_CODING;
     private static Callback sCallback;
+    private static final String REQUEST_TAG_PREFIX = "geocode-";
+    // Callbacks bound to a single request, keyed by the tag that request was sent with.
+    private final Map<String, Callback> mPendingCallbacks = new HashMap<>();
+    private int mRequestCounter;
 
     private Context getContext() {
         return mContext;
@@ -48,6 +57,12 @@
     }
 
     public void geoCode(double lat, double lng) {
+        geoCode(lat, lng, null);
+    }
+
+    // When callback is not null, the reply to this request goes to it alone; otherwise the reply
+    // goes to the callback last registered through getInstance.
+    public void geoCode(double lat, double lng, Callback callback) {
         if (mContext == null) {
             Log.error("Unable to log Geocode event.(Context is null)");
             return;
@@ -55,13 +70,27 @@
         // For lat 12.5 and lng 77.25 the query becomes "?latlng=12.5,77.25&key=" plus the API key,
         // appended to the base URL.
         String url = "?latlng=" + lat + "," + lng + "&key=" + Core.getAppContext().getResources().getString(R.string.google_api_key_);
-        Core.getApi("", this).setBaseUrl(URL_GEO_CODING).setContext(getContext()).get(url);
+        String tag = "";
+        if (callback != null) {
+            synchronized (mPendingCallbacks) {
+                tag = REQUEST_TAG_PREFIX + (++mRequestCounter);
+                mPendingCallbacks.put(tag, callback);
+            }
+        }
+        Core.getApi(tag, this).setBaseUrl(URL_GEO_CODING).setContext(getContext()).get(url);
     }
 
     @Override public void onApiResult(String tag, String response, String requestUrl, Object requestBody) {
+        Callback requestCallback = null;
+        if (tag != null) {
+            synchronized (mPendingCallbacks) {
+                requestCallback = mPendingCallbacks.remove(tag);
+            }
+        }
         try {
             GeoCodedAddress geoCodedAddress = new Gson().fromJson(response, GeoCodedAddress.class);
-            if (sCallback != null) sCallback.onGeoCode(geoCodedAddress);
+            Callback target = requestCallback != null ? requestCallback : sCallback;
+            if (target != null) target.onGeoCode(geoCodedAddress);
         } catch (Exception exception) {
             // A parse failure is only logged and the callback is not called, so in that case the
             // caller receives nothing.
